Past order rows leave out part of an order that was split over several shipments: only the first shipment's stock location and delivery time appear, so the customer cannot tell that anything else came from another store or at another time. Show the stock location and delivery time of every shipment, each on its own line. Rows for single-shipment orders should look as they do now.

When an order has shipments, the row sets its status and then reads `order.shipments.get(0)` for everything else: the stock location name, the slot, and `canceledSlot` when the slot is null. Index 0 is fixed, and the comment there says outright that only the first shipment is shown even if there are several. For a split order the row is therefore incomplete, and nothing in it hints at that.

I want both texts to cover all shipments in list sequence, one line each. Appending a count such as "+1" would be shorter, but it needs a translated string and still hides the store and the time. Dropping repeated store names is tempting too, yet two shipments from one store can have different times, and then the names would no longer correspond to the times. So I go through the shipments once, build both texts together, and put a line break in each before every shipment except the first. The loop fits better in a small private method than nested inside the else branch. The status line keeps its present call, since it is one verdict for the row.

Take an order whose first shipment is from "North" with a morning slot and whose second is from "South" with a null `slot` and an afternoon `canceledSlot`. Today the row shows "North" and the morning range only. With the loop, the location text becomes "North", a line break, "South", and the time text holds the morning range, a line break, then the afternoon range, because the fallback applies to each shipment separately. With only the "North" shipment no line break is added, so both texts come out as they do now.

Missing values need care. A null `stockLocationName` goes straight to `setText` today, which leaves the view blank; appending null to a `StringBuilder` would print the word "null", so I skip the append. A shipment with neither slot adds nothing but its line break, which leaves an empty line and keeps later times in their place. A lone shipment without a slot still gives an empty time text. The locale and `time_zone` arguments to `formatTimeRange` stay as they are, as all shipments belong to the same order. The class comment, which says that all three texts come from the first shipment, has to be corrected as well.

The adapter calls `onBind` with each order, and that call does not change. What I still have to check is the row layout: if either text view is limited to one line, the extra lines would be cut off, and a long store name that wraps would push the two columns out of step visually, though their sequence stays right. A test should bind one shipment and expect no line break, bind two with the second using `canceledSlot`, and bind a first shipment without any slot or name to pin down the empty leading line. Rebinding the same holder from two shipments to one should leave no trace of the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one past order per list row: status text with its colour, stock location, and delivery
- * time range. All three come from the order's first shipment. The holder keeps the last bound
+ * time range. The status comes from the order's first shipment; the other two texts have one line
+ * for each shipment. The holder keeps the last bound
  * order so that a tap on the row container emits IntentOpenPastOrder with it to
  * PastOrderListComponent.
  */
@@ -90,21 +91,37 @@
             deliverySlotText.setText("");
         } else {
             orderStatusText.setText(getPastOrderStatus(itemView.getContext(), order));
-            // Only the first shipment is shown, even if the order has several.
-            stockLocationText.setText(order.shipments.get(0).stockLocationName);
-            Slot slot = this.order.shipments.get(0).slot;
+            bindShipments(order);
+        }
+    }
+
+    /**
+     * Writes one line per shipment to the stock location and delivery slot texts, both in the
+     * order's shipment sequence. A missing name or time leaves its line empty, so the lines after
+     * it keep their place.
+     */
+    private void bindShipments(Order order) {
+        StringBuilder stockLocations = new StringBuilder();
+        StringBuilder deliverySlots = new StringBuilder();
+        for (int i = 0; i < order.shipments.size(); i++) {
+            if (i > 0) {
+                stockLocations.append('\n');
+                deliverySlots.append('\n');
+            }
+            if (order.shipments.get(i).stockLocationName != null) {
+                stockLocations.append(order.shipments.get(i).stockLocationName);
+            }
+            Slot slot = order.shipments.get(i).slot;
             // A cancelled shipment may carry its time under canceledSlot instead, so that is used
             // as a fallback.
             if (slot == null) {
-                slot = this.order.shipments.get(0).canceledSlot;
+                slot = order.shipments.get(i).canceledSlot;
             }
 
-            if (slot == null) {
-                deliverySlotText.setText("");
-            } else {
+            if (slot != null) {
                 // The range is formatted with the app's saved locale and the order's own time
                 // zone, not the device's.
-                deliverySlotText.setText(
+                deliverySlots.append(
                         DateUtils.formatTimeRange(
                                 slot.startTime,
                                 slot.endTime,
@@ -114,6 +131,8 @@
                 );
             }
         }
+        stockLocationText.setText(stockLocations.toString());
+        deliverySlotText.setText(deliverySlots.toString());
     }
 
     @OnClick(R.id.ui_view_item_past_order_list_container)
